When the server connection drops, or the first connect attempt fails, the client just reports it and stays down. Every owner of a client has to notice this and rebuild the connection itself, usually by throwing the whole object away. The client should be able to retry on its own: wait a configurable interval, try again up to a configurable number of times (or without limit), and report failure only once it gives up. A requested disconnect or a fresh connect must cancel any pending retry. Existing users must behave exactly as today unless they opt in.

Today `connect` stores the host and port, clears `ACTIVITY_CLOSE` and starts a thread that executes `run`. `run` opens the socket and, under the object lock, either closes it straight away because a disconnect came in meanwhile, or wraps it in a transceiver, sets `connect = true`, starts the transceiver and calls `onConnect`. Any exception on that path ends in the catch block, which prints the trace and calls `onConnectFailed`. When the transceiver later loses the link, its `onDisconnect` clears `connect` and, unless the close was requested, forwards to the subclass. After either of these callbacks the object is idle for good. Nothing in it tries the host again.

That is the gap. A TCP client that talks to a device or a cloud endpoint loses its link routinely, and the only way back today is for the owner to call `connect` again at the right moment. The application code probably does this by calling `disconnect` and building a new anonymous subclass, which is heavy and spreads retry logic into every owner. The client already knows the host and port, already owns the threading, and already tells a requested close apart from a lost connection through `ACTIVITY_CLOSE`. That makes it the natural place for reconnection.

I want this to be opt-in. The two existing owners construct clients with `SocketClient.INTERNET` and `SocketClient.LOCAL` and rely on `onConnectFailed` firing once per failed attempt and on nothing happening after a loss. So the new state starts disabled: `autoReconnect` false, a default interval of 3000 ms, and `maxReconnectAttempts` of 0, meaning unlimited. The owner turns it on with a public `setAutoReconnect(enabled, intervalMillis, maxAttempts)`. A negative interval is clamped to zero. A `getReconnectAttempts` accessor exposes the current streak. With the flag off, every branch I add returns early and the observable behaviour is identical to today.

The core is a private synchronized `scheduleReconnect(SocketTransceiver lost)` that returns whether a retry was scheduled. It refuses when the feature is off, when `ACTIVITY_CLOSE` is set, or when a limit is configured and `reconnectAttempts` has reached it. Otherwise it increments the counter and starts a helper thread. That thread sleeps for the interval, then under the lock checks that no disconnect happened and that it is still the current `reconnectThread`, clears that field, and calls `run` directly. Calling `run` again is deliberate. It reuses the socket-opening path, including the `ACTIVITY_CLOSE` recheck after the blocking `new Socket`, so a disconnect that lands during a retry's connect still closes the fresh socket silently.

I considered looping inside `run` itself, sleeping and retrying in the catch block. That only covers the failure path, though. A lost connection is reported from the transceiver's own thread, which I should not block or reuse for a new connection. A separate thread per scheduled retry serves both paths the same way, and it gives me one handle, `reconnectThread`, that `disconnect`, `connect` and the setter can interrupt. A `java.util.Timer` or an executor would also work, but the file already manages plain threads and imports nothing else, so I stay with `Thread`.

Cancellation goes through a small `cancelReconnect` that interrupts and forgets the pending thread. It is always called with the lock held. `disconnect` calls it right after setting `ACTIVITY_CLOSE`. `connect` also calls it, because a user who calls `connect` while a retry is sleeping would otherwise end up with two connection threads to the same host. For that reason `connect` now does its field updates inside `synchronized (this)` and resets `reconnectAttempts` to 0. Starting the thread stays outside the lock, as before. The only new cost is that `connect` waits while another thread is inside `onConnect`, which `disconnect` already does today.

On the failure path, the catch block now asks `scheduleReconnect(null)` first and returns if a retry was scheduled. It does this only when `connect` is false. If `onConnect` itself threw, `connect` is already true and the transceiver is running. Retrying then would stack a second connection on a live one, so that case falls through to `onConnectFailed` exactly as now. Also, `scheduleReconnect` refuses when `ACTIVITY_CLOSE` is set, so a socket error after a requested close still reports failure the same way. I update the catch comment so it no longer claims every failure is reported immediately.

On the loss path, the anonymous transceiver's `onDisconnect` keeps its current order. It clears `connect` and tells the subclass, and only after that calls `SocketClient.this.scheduleReconnect(this)`. I qualify the call so it cannot resolve to anything in the transceiver class. Passing the transceiver lets `scheduleReconnect` ignore losses from a transceiver that is no longer the client's current one. This matters after `disconnect` followed by `connect`: `disconnect` nulls `transceiver` and `connect` clears `ACTIVITY_CLOSE`. If the old transceiver's thread reports its loss late, it must not trigger a retry next to the new connection. The subclass notification for that stale case is unchanged from today.

Lock ordering needs a check. `disconnect` holds the lock while calling `transceiver.stop()`. If stop calls onDisconnect synchronously on that thread, onDisconnect sees ACTIVITY_CLOSE and never calls scheduleReconnect. If stop instead makes the transceiver thread report the loss, that thread sees the flag in onDisconnect and skips scheduleReconnect too. Similarly, a transceiver that dies during `onConnect` blocks in `scheduleReconnect` until `run` leaves its synchronized block. By then the counter has been reset and `transceiver` points to it, so the retry goes ahead correctly.

A successful connection ends the streak. Next to `connect = true` inside the synchronized block of `run`, I reset `reconnectAttempts` to 0. The limit then counts consecutive failures, not failures over the client's lifetime. Without this reset, a long-lived client with a limit of 3 would stop retrying after its third drop in a day.

An example with the feature off and the server down: `new Socket` throws and `connect` is false. `scheduleReconnect(null)` returns false because `autoReconnect` is false, so `onConnectFailed` fires once, as it does now. Now the same situation after `setAutoReconnect(true, 3000, 3)`. The first failure schedules attempt 1 and there is no callback. After 3000 ms `run` fails again and schedules attempt 2, then attempt 3. On the fourth failure `reconnectAttempts` is 3, which is not below 3, so `scheduleReconnect` returns false and `onConnectFailed` fires once. That is four connection attempts and a single failure report. If the server comes back before that, `onConnect` fires and the counter returns to 0.

A test should pin several things down. With the defaults, a refused connection gives exactly one `onConnectFailed` and no further connection attempts. With a limit of N, failure is reported once, after N+1 attempts. An unrequested loss gives `onDisconnect` followed by a new `onConnect` once the server is reachable again. `disconnect` during the sleep prevents any further attempt or callback. Calling `connect` while a retry is pending leaves exactly one live connection. The setter with `enabled` false cancels a sleeping retry.

Finally, I extend the header comment with a sentence about the opt-in retry, so the life-cycle description stays accurate. The public names `connect`, `disconnect`, `send`, `isConnected`, `getTransceiver`, the four abstract callbacks and the `INTERNET` and `LOCAL` constants are untouched, so the existing anonymous subclasses and the send helper compile and behave as before.

@@ -3,7 +3,9 @@
  * abstract callbacks. connect records the address and starts a thread. That thread opens the
  * socket, wraps it in a SocketTransceiver of the configured type, and calls onConnect. disconnect
  * sets ACTIVITY_CLOSE and stops the transceiver. Both paths lock on this, so a disconnect issued
- * while the socket is still opening takes effect as soon as it opens.
+ * while the socket is still opening takes effect as soon as it opens. When automatic reconnection
+ * is turned on, a failed connect or an unrequested loss schedules another attempt after a delay,
+ * and onConnectFailed fires only once the attempts run out.
  */
 package com.aliyun.iot.ilop.demo.network.socketconnect;
 
@@ -29,6 +31,14 @@
      */
     private boolean ACTIVITY_CLOSE = false;
     private int type;
+    /**
+     * 自动重连配置, 默认关闭. maxReconnectAttempts 小于等于0表示不限次数
+     */
+    private boolean autoReconnect = false;
+    private long reconnectInterval = 3000;
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    private Thread reconnectThread;
     
     public SocketClient(int type){
         this.type = type;
@@ -38,20 +48,49 @@
      * 连接到服务器
      */
     public void connect(String hostIP, int port) {
-        this.hostIP = hostIP;
-        this.port = port;
-        ACTIVITY_CLOSE = false;
+        synchronized (this) {
+            // A retry still waiting from an earlier connection must not run beside this one.
+            cancelReconnect();
+            this.hostIP = hostIP;
+            this.port = port;
+            ACTIVITY_CLOSE = false;
+            reconnectAttempts = 0;
+        }
         // Each call starts a new thread, so the blocking Socket constructor runs there rather than
         // on the caller's thread.
         new Thread(this).start();
     }
     
     /**
+     * 设置连接失败或断线后的自动重连
+     *
+     * @param enabled        是否开启
+     * @param intervalMillis 每次重连前等待的毫秒数
+     * @param maxAttempts    最大连续重连次数, 小于等于0表示不限次数
+     */
+    public synchronized void setAutoReconnect(boolean enabled, long intervalMillis, int maxAttempts) {
+        this.autoReconnect = enabled;
+        this.reconnectInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        this.maxReconnectAttempts = maxAttempts;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+    
+    /**
+     * 返回当前连续重连的次数, 连接成功后归零
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+    
+    /**
      * 关闭连接
      */
     public void disconnect() {
         synchronized (this) {
             ACTIVITY_CLOSE = true;
+            cancelReconnect();
             if (transceiver != null) {
                 transceiver.stop();
                 transceiver = null;
@@ -113,8 +152,10 @@
                         connect = false;
                         // Subclasses hear about a lost connection only when it was not requested
                         // through disconnect.
+                        // through disconnect; a retry is scheduled afterwards when enabled.
                         if (!ACTIVITY_CLOSE) {
                             SocketClient.this.onDisconnect(this);
+                            SocketClient.this.scheduleReconnect(this);
                         }
                     }
                     
@@ -124,6 +165,8 @@
                     }
                 };
                 connect = true;
+                // 连接成功, 连续重连计数归零
+                reconnectAttempts = 0;
                 // start and onConnect run while holding the lock, so a disconnect from another
                 // thread waits until onConnect returns.
                 transceiver.start();
@@ -131,12 +174,66 @@
                 onConnect(transceiver);
             }
         } catch (Exception e) {
-            // Every failure ends here and is reported through onConnectFailed: an unknown host, a
-            // refused connection, or an exception thrown by onConnect.
+            // Every failure ends here: an unknown host, a refused connection, or an exception
+            // thrown by onConnect. While no connection was established and automatic reconnection
+            // still has attempts left, another attempt is scheduled instead of reporting failure.
             e.printStackTrace();
+            if (!connect && scheduleReconnect(null)) {
+                return;
+            }
             // 通知监听者连接服务器失败
             onConnectFailed();
         }
+    }
+    
+    /**
+     * 取消等待中的重连, 调用时需持有锁
+     */
+    private void cancelReconnect() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+    }
+    
+    /**
+     * 按配置安排一次重连. lost 为断开的收发器, 连接失败时为 null
+     *
+     * @return 是否已安排重连
+     */
+    private synchronized boolean scheduleReconnect(SocketTransceiver lost) {
+        if (!autoReconnect || ACTIVITY_CLOSE) {
+            return false;
+        }
+        // 旧连接迟到的断开通知不触发重连
+        if (lost != null && lost != transceiver) {
+            return false;
+        }
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        cancelReconnect();
+        final long delay = reconnectInterval;
+        reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (SocketClient.this) {
+                    if (ACTIVITY_CLOSE || reconnectThread != Thread.currentThread()) {
+                        return;
+                    }
+                    reconnectThread = null;
+                }
+                SocketClient.this.run();
+            }
+        });
+        reconnectThread.start();
+        return true;
     }
     
     public void send(String string) {
